The push tests leave some paths loosely checked. After a changed token is sent, the wait passes as soon as the server holds any token, so the assertion can run before the new token arrives. The relaunch is never checked for a duplicate Realm row. The WebSocketService check only works if no other service started first. The socket URL is never checked for this phone's device id. A successful upload is never shown to be recorded. The refused upload is never shown to stay off the server. Each of these needs its own check.

Today one long test covers both the first registration and a simulated relaunch. After the first sign-in it waits for the server's pushDevices entry to have a token and a system name, then checks the stored preferences, the Realm table and the service intent. It then clears the runtime device id, rebuilds MainActivity, saves "new-token" and waits. The condition in that last wait is `device(deviceId).has("deviceToken")`, and the final assertion compares the stored value with "new-token".

That wait has a real weakness. Before the relaunch the test calls `device.remove("deviceToken")`, but `device` is the JsonObject returned by the `device()` helper. That helper builds its result from `ServerState.of(server)` on every call. It is probably a parsed snapshot, not a live view, so removing a field from it does not touch the server. Take a first token T. After the relaunch the server still holds T under the device id. The condition "has deviceToken" is true at once, and the assertion compares "new-token" with T. Whether it passes depends on the upload winning a race. The wait should hold only once the server carries exactly the expected value.

So I want a small helper that waits for the device to exist, to have a deviceToken, and for that token to equal the expected string. In the example, the wait for "new-token" keeps polling while the server shows T, and finishes only when the value becomes "new-token". The same helper suits the refused-token test. It currently waits for `has("deviceToken")` and then compares with "t1", which is racy in the same way if anything else is ever written there.

The Realm check has a gap too. Its comment says a second registration writing a duplicate row would give a size of 2. But the count is taken only before the relaunch, and the relaunch is exactly when a second registration happens. I want the relaunch to run twice, clearing the runtime id each time and checking that the id comes back from storage. After that the count for the device id must still be 1. The Realm query is long, and two tests now need it, so it moves into a small helper that returns the row count.

The service check has a fragility that its own comment admits. `getNextStartedService` pops the first queued intent, and the check depends on no other service having started before WebSocketService. The kick test has the same dependency when it feeds the popped intent to `Robolectric.buildService`. A helper can pop queued intents until one names the wanted service class, and return null if none does. Both tests then use it and assert the result is not null. If the app later starts some other service during sign-in, that no longer breaks these tests or hands the wrong intent to `buildService`. Intents without a component are skipped rather than dereferenced.

I also want the socket URL checked for this phone's device id, not only the account. The kick test shows the server telling two phones on one account apart. The raw socket in that test connects with `account=zhangwei&deviceId=other`, so the app's own URL probably carries a `deviceId=` parameter in the same form. If the id were missing, the single-login logic could not tell this phone from the other. The assertion is that the `webSocketUrl` extra contains both "account=zhangwei" and "deviceId=" followed by the id the push manager reports. The id is probably a plain generated string that needs no escaping, but that still has to be checked.

Next, the recorded state of a successful upload. The refused-token test relies on the DeviceTokenInfo preference being emptied after a refusal; that is what lets a retry of the same "t1" go through. The other half of that contract is never pinned: after an accepted upload the preference should hold something. Without that, a bug that never records success would resend the same token on every start and still pass every test. I add a wait that the preference, read with an empty default, is not empty. It goes after the first registration and after the accepted retry in the refused test. I use a wait rather than a plain assertion, because the write probably happens on the upload's callback thread.

The refused test should also show that the refusal left nothing on the server. After the DeviceTokenInfo preference is emptied, I assert that either no device entry exists for the id or the entry has no deviceToken. I allow both outcomes on purpose. Initialising under the other app id might still create a bare device entry, and the test's claim is only about the token. Take the example: with "other-app", saving "t1" should leave `device(deviceId)` null or without a token. After re-initialising with the real settings and saving "t1" again, the new wait holds only once the token reads "t1".

I considered keeping everything in the single long test and only fixing the await. But it would then verify two separate behaviours, first registration and relaunch, and a failure in the first would hide the second. Splitting the relaunch into its own test leaves the first test ending at the socket checks. Its javadoc currently says it also checks that a restart reuses the id, and that would become false, so it is rewritten to describe the socket URL check instead. The odd `device.remove("deviceToken")` goes away with the split, since it never did what its placement suggested.

The new relaunch test signs in, waits for the first token from `XGPushConfig.getToken(app)` to arrive, and relaunches twice. It then checks the single Realm row, that the server still holds the original token, and that the SPUtils token key still holds it. Those checks follow from the first test's expectations, and nothing in the relaunch should change them. Then it saves "new-token" and waits for exactly that value. It also checks that the entry still reports "Android" as systemName and the Xinge token type. A changed token should update the same record under the same id, not replace it with a partial one.

Some edge cases. The first token is assumed non-null; the original test already compared it with a string read from the server, so that assumption is not new. The service helper returns null rather than throwing, and the callers assert not-null, so a missing start fails with a clear assertion instead of a NullPointerException. The lambdas passed to `TestServer.await` call `device()`, which declares Exception, as the existing conditions already do. So the helper that wraps them declares Exception as well.

The kick test keeps its order and assertions. Only the intent it passes to `buildService` now comes from the search helper, with a not-null check first. The comment above it, about building the service from MainActivity's intent, stays true.

The only new import is `assertNotNull` from JUnit's Assert, beside the existing static imports. No server state format, preference key or URL is changed. The tests only read "DeviceTokenInfo", "webSocketUrl" and the pushDevices fields that already appear in the file.

What these tests pin down, then: the relaunch does not duplicate the Realm row; a changed token reaches the server as exactly that value; the socket is opened for this device; an accepted upload is recorded; and a refused upload leaves no token behind.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,40 @@
     }
 
     /**
+     * Waits until the server holds exactly the expected token for the device, not merely some
+     * token, so a value left over from an earlier upload cannot satisfy the wait.
+     */
+    private void awaitToken(final String deviceId, final String token) throws Exception {
+        TestServer.await(() -> device(deviceId) != null && device(deviceId).has("deviceToken")
+                && token.equals(device(deviceId).get("deviceToken").getAsString()));
+    }
+
+    /**
+     * Counts the Realm rows stored for the device id; a registration that writes a duplicate row
+     * instead of updating the existing one shows up as more than 1.
+     */
+    private int realmRows(String deviceId) {
+        return DataBaseManager.share(app).saveDeviceInfo().where(SaveDeviecInfotoRealm.class)
+                .equalTo("deviceId", deviceId).findAll().size();
+    }
+
+    /**
+     * Pops queued service intents until one for the given service turns up, so a check on it does
+     * not depend on it being the first service started. Returns null when no queued intent names
+     * that service.
+     */
+    private Intent nextStartedService(Class<?> serviceClass) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent() != null
+                    && serviceClass.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Signs in through the SignedIn helper and then drives MainActivity through setup(), which is
      * when push registration and the socket start are expected to begin.
      */
@@ -88,8 +123,8 @@
     }
 
     /**
-     * Also checks that a restart reuses the stored device id, and that a changed token is uploaded
-     * under that same id.
+     * Also checks that the socket is opened for this account and for this device's own id, which
+     * is what lets the server tell it apart from another phone on the same account.
      */
     @Test
     public void afterLoginTheDeviceAndItsTokenAreRegisteredOnceAndTheConnectionStarts() throws Exception {
@@ -111,26 +146,46 @@
         assertEquals(PushManager.TOKEN_TYPE_XINGE, sp.getInt(SPUtils.KEY_SETTING_DEVICE_TOKEN_TYPE, 0));
         // Exactly one Realm row must exist for this id; a second registration writing a duplicate
         // row would give a size of 2.
-        assertEquals(1, DataBaseManager.share(app).saveDeviceInfo().where(SaveDeviecInfotoRealm.class)
-                .equalTo("deviceId", deviceId).findAll().size());
-        // getNextStartedService pops the first queued service intent. The WebSocketService check
-        // below depends on no other service having been started before it.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(WebSocketService.class.getName(), service.getComponent().getClassName());
-        assertTrue(service.getStringExtra("webSocketUrl").contains("account=zhangwei"));
-
-        // The next start keeps the id and does not send the same token again; a new one is sent.
-        device.remove("deviceToken");
-        // Clearing the runtime id again and rebuilding MainActivity stands in for a relaunch, so
-        // the id checked next must come from storage and not be generated anew.
-        PushManager.share.getPushRuntimeConfig().setDeviceId(null);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(deviceId, PushManager.share.getDeviceId());
-        // A token different from the one stored is expected to be uploaded again under the same
-        // device id.
+        assertEquals(1, realmRows(deviceId));
+        // The accepted upload is recorded, so the same token is not treated as still pending.
+        TestServer.await(() -> !PushSPUtils.share(app).getString("DeviceTokenInfo", "").isEmpty());
+        // The service intent is searched for rather than popped first, so another service started
+        // during sign-in does not break the check.
+        Intent service = nextStartedService(WebSocketService.class);
+        assertNotNull(service);
+        String url = service.getStringExtra("webSocketUrl");
+        assertTrue(url.contains("account=zhangwei"));
+        assertTrue(url.contains("deviceId=" + deviceId));
+    }
+
+    /**
+     * Clearing the runtime id and rebuilding MainActivity stands in for a relaunch: the id must
+     * come back from storage, the Realm table must still hold a single row for it, and a token
+     * that differs from the stored one is uploaded under that same id.
+     */
+    @Test
+    public void aRestartKeepsTheDeviceIdAndAChangedTokenIsUploadedUnderIt() throws Exception {
+        loginAndOpenMain();
+        final String deviceId = PushManager.share.getDeviceId();
+        final String token = XGPushConfig.getToken(app);
+        awaitToken(deviceId, token);
+
+        // Two relaunches, each starting from an empty in-memory id as a cold start would.
+        for (int i = 0; i < 2; i++) {
+            PushManager.share.getPushRuntimeConfig().setDeviceId(null);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(deviceId, PushManager.share.getDeviceId());
+        }
+        // Each relaunch registers again; it must update the existing row, not add another.
+        assertEquals(1, realmRows(deviceId));
+        assertEquals(token, device(deviceId).get("deviceToken").getAsString());
+        assertEquals(token, SPUtils.share(app).getString(SPUtils.KEY_SETTING_DEVICE_TOKEN, ""));
+
+        // Waiting for the exact value keeps the still-stored first token from ending the wait.
         PushManager.share.saveDevicePushToken("new-token", PushManager.TOKEN_TYPE_XINGE);
-        TestServer.await(() -> device(deviceId).has("deviceToken"));
-        assertEquals("new-token", device(deviceId).get("deviceToken").getAsString());
+        awaitToken(deviceId, "new-token");
+        assertEquals("Android", device(deviceId).get("systemName").getAsString());
+        assertEquals(PushManager.TOKEN_TYPE_XINGE, device(deviceId).get("tokenType").getAsInt());
     }
 
     @Test
@@ -144,13 +199,16 @@
         // Waits until the DeviceTokenInfo preference is emptied, which is how the refused token is
         // kept from being treated as already sent.
         TestServer.await(() -> PushSPUtils.share(app).getString("DeviceTokenInfo", null).isEmpty());
+        // The refused upload must not have left the token on the server under this device id.
+        assertTrue(device(deviceId) == null || !device(deviceId).has("deviceToken"));
 
         // Re-initialising with the real settings and sending the same "t1" must reach the server,
         // because nothing recorded the earlier attempt as a success.
         PushManager.share.init(app, settings.appId(), settings.appKey(), null, null, "YZ");
         PushManager.share.saveDevicePushToken("t1", PushManager.TOKEN_TYPE_XINGE);
-        TestServer.await(() -> device(deviceId) != null && device(deviceId).has("deviceToken"));
-        assertEquals("t1", device(deviceId).get("deviceToken").getAsString());
+        awaitToken(deviceId, "t1");
+        // Once accepted, the token is recorded again, so it is no longer treated as pending.
+        TestServer.await(() -> !PushSPUtils.share(app).getString("DeviceTokenInfo", "").isEmpty());
     }
 
     @Test
@@ -192,7 +250,9 @@
         // Robolectric does not run services that are only started, so WebSocketService is built
         // from MainActivity's intent and given create and startCommand to open this phone's own
         // connection.
-        Robolectric.buildService(WebSocketService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent socket = nextStartedService(WebSocketService.class);
+        assertNotNull(socket);
+        Robolectric.buildService(WebSocketService.class, socket).create().startCommand(0, 1);
         // Two entries mean "open" plus one server message: the logout sent to the other phone.
         // This phone's MainActivity must then be finishing.
         TestServer.await(() -> otherPhone.size() == 2 && main.isFinishing());
